On the brand selection screen, brands the user has ticked or unticked but not yet saved are lost when the same category is loaded again, for example after the screen is recreated. The list comes back with only the stored selection, and pressing next may then save the wrong set. Unsaved choices should survive a reload of the same category, including one that fails first, until they are saved or another category is opened. If a new load starts while an older one is running, only the newer one should affect the screen.

The screen gets its selection from two sources: the flags inside the published list, which the select and unselect actions rewrite, and the brands stored in the database for the category. Today only the second source survives a load. Every load starts by publishing a fresh State with isLoading set to true, so the earlier list disappears, and the comment there says outright that its selections go with it. When the brands arrive, mapToSelected sets each flag from the stored record alone.

That is harmless the first time, because there is nothing to lose. It is a bug the second time. The fragment obtains this class through the viewModels delegate, so the view model outlives a recreated view, and OnUiReady is probably sent again once the new view is ready. The view model has everything it needs to keep the user's choices, yet it throws them away.

Take brands 1, 2 and 3 with stored brands 3 and 7. The first load marks only 3. The user selects 2 and unselects 3, so the list shows only 2. If the same category loads again, the present mapToSelected checks each id against 3 and 7 and marks only 3. Both choices are silently reversed. With the new lines the remembered flags are 2 to true and 3 to false, so the reload yields false, true, false, which is what the user last saw.

The consequence goes past the display. The next action stores whatever category brands it is handed, and the screen probably assembles those from the flagged entries. A user who does not notice the reset would then overwrite the stored record with a selection they had already changed, and the screen closes straight after.

The simplest remedy would be to skip loading when a list is already there. I don't want that: the list may belong to another category, the counts may have moved on, and a load that failed leaves nothing to reuse. Copying the flags out of the current list just before it is cleared is closer, but it breaks on two loads in a row. The second would find the list already emptied by the first and copy nothing.

So I keep the choices beside the state, in a small private value holding the category and a map from brand id to flag. Only ids the user has touched go into the map. That matters, because an untouched brand must keep following the database: if I remembered the whole list, a reload could never pick up a change in the stored record. In the example, brand 1 has no entry and still gets its flag from the stored brands.

The flag has to be a Boolean rather than mere membership in a set of selected ids. Unselecting a stored brand is a choice too, and a set of selected ids could not tell "unticked by the user" from "never touched". With the map, a lookup that gives false wins over the stored true, and only a missing entry falls through to the stored brands.

Both actions currently carry the same state update with a different constant, so I let them share one function that records the flag and then updates the list exactly as before. It records only ids present in the current list. While a load runs the list is empty, so an action arriving then changes nothing on screen, and remembering it would make it surface later as a surprise.

The category guards the choices. When a load is requested for a different category, the remembered flags are replaced by an empty set for the new one, since the same brand id may well turn up in both. When the category is the same they stay, whatever the outcome of that load. A reload that fails therefore no longer costs the user anything: the next one that succeeds lays the same flags over its result.

Overlapping loads need attention as well, because the remembered flags describe one category at a time. Suppose a load for one category is still waiting when another is requested. Today each runs in its own launch with nothing tying them together, so if the first finishes last, its brands end up on screen. With remembered flags it would also be matched against the other category's choices. I hold on to the running job and cancel it before starting the next, so a superseded load publishes neither its list nor its failure.

Once the insert returns, the remembered flags have served their purpose. If they stayed, they would go on overriding the database even if the stored record changed later. I drop them after the insert and before OnBack is emitted, and only when they still equal what was held when the insert began. If the user touches another brand while the insert is running, or a different category is opened, the comparison fails and the newer choices remain. In the first case the older flags stay too, which does no harm because they probably match what was just stored.

There is one ordering trap in mapToSelected. Reading the stored brands suspends, so an insert may finish while that read is on its way back. If I looked at the remembered flags after the read, I could meet an old record together with flags that had just been dropped, and the choices would vanish after all. Taking the flags first avoids this. Either the record is old and the flags complete it, or it is new and the flags agree with it. Nothing can be picked in between, because the list is empty during a load.

None of this uses locking. The actions and the coroutines in viewModelScope probably all run on the main thread, and the map is immutable and replaced as a whole, so a snapshot taken by a load or an insert cannot change underneath it. The choices live only in memory, so they do not survive the process being killed. That would need saved state and is a separate matter.

Tests should load brands 1, 2 and 3 with 3 stored, select 2, unselect 3, load the same category again and expect only 2. The same sequence with a failing load in the middle should end the same way, and switching to another category should show only that category's stored flags. Two more are worth having: an older load completing after a newer one must leave the list alone, and after a successful insert a reload must follow the stored record even where it differs from the earlier choices.

@@ -1,7 +1,9 @@
 /*
  * Runs a brand-picking screen for one category. On OnUiReady it loads that category's brands
- * through the use case, marks the ones already stored in the database as selected, and publishes
- * them as state. Select and unselect actions rewrite only the matching entry in the current list.
+ * through the use case, marks the ones already stored in the database as selected, lays the picks
+ * the user has not stored yet over them, and publishes the result as state. Select and unselect
+ * actions rewrite only the matching entry in the current list and remember the pick, so loading
+ * the same category again does not lose it.
  * The next action stores the given category brands and then emits a back effect. State lives in
  * BaseViewModel through setState and currentState, so toggles only change something once a load
  * has filled the list.
@@ -17,6 +19,7 @@
 import com.torvabex.wbcapsule.model.domain.CategoryBrands
 import com.torvabex.wbcapsule.presentation.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,18 @@
     private val getBrandsUseCase: UseCase<String, Response<BrandsEntity>>,
     private val dbRepository: DbRepository
 ) : BaseViewModel<SelectBrandContract.Action, SelectBrandContract.State, SelectBrandContract.Effect>() {
+
+    /**
+     * Flags the user has changed in one category and not stored yet, by brand id. Brands the user
+     * has not touched have no entry.
+     */
+    private data class PendingPicks(
+        val category: String? = null,
+        val flags: Map<Long, Boolean> = emptyMap()
+    )
+
+    private var pendingPicks = PendingPicks()
+    private var loadJob: Job? = null
 
     override fun createInitialState(): SelectBrandContract.State = SelectBrandContract.State()
 
@@ -39,29 +54,11 @@
             }
 
             is SelectBrandContract.Action.OnSelected -> {
-                // Copies the current state, so isLoading stays as it is and only data changes. For
-                // example, with brands 1, 2 and 3, selecting 2 flips only brand 2's flag.
-                setState(
-                    currentState.copy(
-                        data = mapForSelectedItem(
-                            data = currentState.data,
-                            id = event.brand.id,
-                            isSelected = true,
-                        )
-                    )
-                )
+                pickBrand(event.brand.id, isSelected = true)
             }
 
             is SelectBrandContract.Action.OnUnselected -> {
-                setState(
-                    currentState.copy(
-                        data = mapForSelectedItem(
-                            data = currentState.data,
-                            id = event.brand.id,
-                            isSelected = false,
-                        )
-                    )
-                )
+                pickBrand(event.brand.id, isSelected = false)
             }
 
             is SelectBrandContract.Action.OnNextClick -> {
@@ -70,10 +67,37 @@
         }
     }
 
+    /**
+     * Changes the flag in the current list and remembers it until it is stored. A brand that is not
+     * in the list is not remembered, so an action that arrives during a load has no late effect.
+     */
+    private fun pickBrand(id: Long, isSelected: Boolean) {
+        if (currentState.data.any { it.id == id }) {
+            pendingPicks = pendingPicks.copy(flags = pendingPicks.flags + (id to isSelected))
+        }
+        // Copies the current state, so isLoading stays as it is and only data changes. For
+        // example, with brands 1, 2 and 3, selecting 2 flips only brand 2's flag.
+        setState(
+            currentState.copy(
+                data = mapForSelectedItem(
+                    data = currentState.data,
+                    id = id,
+                    isSelected = isSelected,
+                )
+            )
+        )
+    }
+
     private fun fetchData(category: String) {
-        viewModelScope.launch {
-            // Replaces the whole state, so any earlier list and its selections are cleared while
-            // loading.
+        // Only the latest load may publish. An older one that finishes late could show the brands
+        // of another category.
+        loadJob?.cancel()
+        if (pendingPicks.category != category) {
+            pendingPicks = PendingPicks(category)
+        }
+        loadJob = viewModelScope.launch {
+            // Replaces the whole state, so any earlier list is cleared while loading. The picks
+            // made in it stay in pendingPicks and come back with the new list.
             setState(SelectBrandContract.State(isLoading = true))
             // The await below suspends until the use case returns, so the result is handled within
             // this same coroutine.
@@ -106,10 +130,16 @@
 
     /**
      * Stores exactly what the caller passes in; the selections held in state are not read here.
+     * After that the pending picks are dropped, and the stored record alone decides again.
      */
     private fun updateCategoryBrands(categoryBrands: CategoryBrands) {
         viewModelScope.launch {
+            val picksBeforeInsert = pendingPicks
             dbRepository.insertCategoryBrands(categoryBrands)
+            // Picks made during the insert, or for another category, differ from these and stay.
+            if (pendingPicks == picksBeforeInsert) {
+                pendingPicks = PendingPicks(picksBeforeInsert.category)
+            }
             // Back only once the insert is done: closing the screen cancels this view model's work.
             setEffect { SelectBrandContract.Effect.OnBack }
         }
@@ -133,11 +163,15 @@
     }
 
     /**
-     * Matches by id against the brands stored for the category, and no stored record means nothing
-     * is selected. For example, items 1, 2 and 3 with stored brands 3 and 7 give only item 3 as
-     * selected, and 7 is ignored.
+     * Uses the pending pick for an item if there is one. Otherwise matches by id against the brands
+     * stored for the category, and no stored record means not selected. For example, items 1, 2 and
+     * 3 with stored brands 3 and 7 give only item 3 as selected, and 7 is ignored. If the user has
+     * also selected 2 and unselected 3, only item 2 is selected.
      */
     private suspend fun mapToSelected(items: List<BrandEntity>, category: String): List<BrandEntity> {
+        // Taken before the read below: an insert that ends during the read drops the pending picks,
+        // while the record read may still be the old one.
+        val pickedFlags = pendingPicks.flags
         val categoryBrands = dbRepository.getCategoryBrands(category)
         val selectedBrands: List<BrandEntity> = categoryBrands?.brands ?: emptyList()
         return items.map {
@@ -145,7 +179,8 @@
                 id = it.id,
                 name = it.name,
                 count = it.count,
-                isSelected = selectedBrands.any { brandEntity -> brandEntity.id == it.id }
+                isSelected = pickedFlags[it.id]
+                    ?: selectedBrands.any { brandEntity -> brandEntity.id == it.id }
             )
         }
     }
